Opening the navigator while already standing at the target counts as reaching a checkpoint, or finishes the mission with zero seconds, before the rider has picked a navigation mode. Neither should happen until a mode is chosen, so that a run is never completed before it starts.

Both atCheckpoint and arrived are built from state.isTargetReached, and neither looks at navMode. Of the values computed ahead of the layout, only running does, through its comparison with NavMode.IDLE. So the timer respects the mode choice while the two outcomes it is meant to time do not. The effect keyed on arrived then calls completeMission with whatever elapsedSeconds holds, and with the timer stopped that is still the starting count.

Take a rider who opens the screen at the target of an event with no waypoints, with navMode at IDLE and isTargetReached true. Today 0 < 0 is false, so atCheckpoint is false, arrived is true and completeMission is sent. With waypointIndex 0 of 2, atCheckpoint is true instead, and a checkpoint prompt probably covers the mode choice. Under the new lines targetReached is false in both cases, so both values are false and nothing is completed. Once LIGHT is chosen, the first case gives arrived true and the second gives atCheckpoint true, as they do now.

I gate the shared input rather than each result. Adding the mode check to atCheckpoint alone would be wrong: arrived negates atCheckpoint, so at index 0 of 2 a suppressed checkpoint would turn into a final arrival. Guarding only the completion effect would leave the checkpoint case open. Naming the condition rideStarted also lets the timer use the same test, and its result is unchanged.

A rider who picks a mode while still at the final target completes at once with 0 seconds; I leave that alone, because the choice has then been made and the target really is reached. Because arrived is now false before the choice, anything hidden on arrival, probably the surrender control, stays available at that point. A test should pin that no completion is sent while the mode is IDLE and the target is reached, that exactly one is sent after a mode is picked, and that index 0 of 2 yields a checkpoint and never an arrival.

@@ -82,11 +82,16 @@
     var celebrationDismissed by CelebrationDismissedState()
     var showSurrenderDialog by ShowSurrenderDialogState()
     val distance = state.distanceToTargetMeters
+    // The ride starts when a mode is picked. Standing at the target before that counts for nothing:
+    // it is neither a checkpoint nor the arrival. Both values below must use targetReached, since a
+    // checkpoint ruled out on its own would pass for the arrival.
+    val rideStarted = navMode != NavMode.IDLE
+    val targetReached = rideStarted && state.isTargetReached
     // While the target is a waypoint, reaching it is a checkpoint; past the waypoints it is the end.
-    val atCheckpoint = state.isTargetReached && waypointIndex < waypointCount
+    val atCheckpoint = targetReached && waypointIndex < waypointCount
     // Example: the target is reached with waypointIndex 1 of 2, so this is a checkpoint. At index
     // 2 of 2 it is the arrival, unless the rider has surrendered.
-    val arrived = state.isTargetReached && !atCheckpoint && !state.isSurrendered
+    val arrived = targetReached && !atCheckpoint && !state.isSurrendered
     // Arrival is tested first, so it wins even if distance is null. Otherwise 120 m gives HOT, 320
     // m gives WARM, and 800 m or an unknown distance gives SEARCHING. The proximity text later
     // tells those last two apart.
@@ -102,7 +107,7 @@
     LaunchedEffect(eventId) { viewModel.startAttempt(eventId) }
     // The timer ticks only after a mode is chosen and stops on arrival or surrender. Checkpoint
     // dialogs do not pause it.
-    val running = navMode != NavMode.IDLE && !arrived && !state.isSurrendered
+    val running = rideStarted && !arrived && !state.isSurrendered
     // Keying on running cancels the loop when running turns false and starts a new one when it
     // turns true again. elapsedSeconds is never reset, so time resumes where it stopped. Each tick
     // is one 1000 ms delay, so the count is approximate.
@@ -114,7 +119,9 @@
     }
     // completeMission receives the seconds counted so far. The two flags make it run once:
     // showCelebration is true while the overlay is up, and celebrationDismissed stays true after
-    // closing, so a later return of arrived to true sends nothing.
+    // closing, so a later return of arrived to true sends nothing. arrived is false until a mode is
+    // picked, so opening the screen at the target does not complete the mission. Picking a mode
+    // there does, with 0 seconds.
     LaunchedEffect(arrived) {
         if (arrived && !showCelebration && !celebrationDismissed) {
             viewModel.completeMission(elapsedSeconds, waypointCount)
